Order tracking should stop refreshing by itself once the order is delivered. Today a delivered order left open is still requested from the backend every 30 seconds, although nothing more is expected. A tap on refresh also leaves the running wait as it was, so a second request can follow almost at once. And every update refills the items list even when the items are the same, which throws a scrolled list back to its top. Opening or returning to the screen and tapping refresh should still fetch once, and orders not yet delivered should stay live.

The tracking screen keeps itself current with one runnable. In onResume the fragment posts refreshTask, and the task calls refreshOrder and then posts itself again with a delay of REFRESH_INTERVAL_MS. The only thing that ends the chain is removeCallbacks in onPause. Nothing in the loop looks at the order, so its status has no influence on whether another request follows.

The constant's own description speaks of an order under way, and the present loop does not hold to that. Take a delivered order left open for ten minutes. The first request goes out on resume, then one at 30 seconds, one at 60 and so on, which makes 21 requests by the ten-minute mark. Delivery is the last of the steps this screen shows, so all but the first are very likely to bring back what is already displayed.

The second flaw is in the refresh button. Its click handler calls refreshOrder and leaves the pending post alone. A tap 29 seconds into the wait sends a request, and one second later the task sends another. I want a tap to count as the refresh and the wait to begin again from there, so that the next automatic request in this example comes at 59 seconds instead of 30.

The third flaw is what the user sees. bindOrder builds a new OrderItemsAdapter each time and hands it to listViewItem. Setting an adapter on a ListView resets it to the first row. The stored order probably emits after each refresh even when its content is equal, so someone reading a long order can be thrown back to the top about twice a minute. I do not want to depend on when storage emits, and bindOrder is the right place to be indifferent to it.

For the timing I separate two things that the task currently does together: asking the backend, and deciding whether to ask again. refreshOrder remains the plain request, because SwitchObserver calls it directly and should get exactly what it gets now. A new refreshNow drops any running wait, calls refreshOrder and then lets followOrder decide about the next round. Resume, the button and the task all go through it, so there is one rule for all three.

followOrder is the decision. If the screen is not resumed, the order is not one that may be refreshed, or the order is delivered, it ends the wait. Otherwise it starts one of REFRESH_INTERVAL_MS, but only when none is running. That last condition matters because bindOrder calls it as well. If each bound order restarted the wait, frequent stored updates could push the next request back again and again. With the refreshScheduled flag, binding leaves a running wait as it is.

bindOrder has to take part, because a request is answered later, through storage. When refreshNow asks, the order on screen may still be on its way, so a wait starts. When the delivered order is then bound, followOrder removes that wait immediately and no extra request goes out. The opposite direction works too: if a delivered order is refreshed by hand and comes back as not delivered, binding it starts the wait again. A check placed only inside the task would miss that restart, since by then no task would be left to run.

A simpler alternative is to let the task keep ticking and skip the request for delivered orders. That repairs itself as well, but it wakes the main thread every 30 seconds for nothing and still leaves the button's double request in place. Asking the handler whether the task is pending would spare me the flag, yet Handler.hasCallbacks only exists from API level 29, and I do not know that the app can rely on it. A boolean that is touched only on the UI thread is cheap and clear.

I track the resumed state in a field of my own instead of calling isResumed. A lifecycle-aware observer is already active once the view is started, so an order can be bound before onResume or after onPause, and neither may start the wait. The framework's own answer during the onResume callback is also not something I want to lean on. Setting screenResumed at the top of onResume and clearing it in onPause makes the boundary explicit, and onPause can then simply call followOrder.

Some behaviour stays on purpose. Every resume still fetches once, even for a delivered order, so a late correction from the backend can reach the screen, and a tap on the button does the same. The request on resume now goes out directly inside onResume and not through a post, which makes it marginally earlier. While no order is bound yet, isDelivered is false and the refreshing continues, since that is when the data is needed most. Statuses other than DELIVERED also keep refreshing as they do today; I do not guess which of them might be final.

For the list, bindItems gathers the quantity and name of each item as text next to the rows, and compares them with what the list was last filled from. I compare texts because I do not want to assume that OrderItemsAdapter.Item defines equality. With quantity 2 of "Fries", the texts are "2" and "Fries". Today a second bind of the same order installs a second adapter and the scroll position is lost. With the comparison the second bind returns early and the adapter stays. If the quantity becomes 3, the texts differ and the list is filled again.

One trap is a view that is created anew while the fragment object lives on. The remembered texts would then match although the new ListView is empty. So the early return also requires that listViewItem already has an adapter; a fresh view has none and is always filled. An order without items gives an empty list of texts, which still differs from the initial null, and the first bind sets an empty adapter just as it does now.

The condition for refreshing, a SELF order with an id, is needed by both refreshOrder and followOrder, so I give it a name and use it in both. The rating bar and the reorder button keep their rules; they only read the delivered check from the same helper that the timing uses. That way the screen cannot offer a rating for a delivered order and still treat it as under way. The comments that describe the endless chain and the resume post have to change with the behaviour.

Tests should drive the main looper's clock and count requests. A delivered order should give one request on resume and none in the following minutes, and an order being prepared should give another after 30 seconds. Binding a delivered order during the wait should cancel it, and binding one under way afterwards should start it again. A tap at 29 seconds should move the next automatic request to 59, and nothing should go out after onPause. For the list, binding equal items twice should keep the same adapter instance, while a changed quantity should replace it.

@@ -2,9 +2,11 @@
  * Shows one order's progress and keeps it up to date. onCreateView reads the arguments, and
  * onViewCreated builds the three view models and binds any order passed in. For the user's own
  * order, onViewCreated also binds every order that the stored source sends through statusLive.
- * While the screen is resumed, refreshTask asks the backend for the order again every
- * REFRESH_INTERVAL_MS, onPause stops it, and the new data reaches the screen through the stored
- * order. feedbackState is loaded by feedbackViewModel and updated after a rating, and it decides
+ * Each resume asks the backend for the order once, and followOrder then keeps refreshTask asking
+ * again every REFRESH_INTERVAL_MS until the order is delivered or onPause ends the wait. The new
+ * data reaches the screen through the stored order, and bindItems leaves the items list alone
+ * when the items are the same.
+ * feedbackState is loaded by feedbackViewModel and updated after a rating, and it decides
  * whether the rating bar or the thanks line is shown.
  */
 package com.sydevan.me.ui.home.menu.track_order;
@@ -92,9 +94,14 @@
     public String orderId;
     /**
      * The order on screen. Each bindOrder replaces it, and the call button, the details link,
-     * bindSteps and the review events all read it.
+     * bindSteps, isDelivered and the review events all read it.
      */
     public OrderInfo orderInfo;
+    /**
+     * The quantity and name of each item the list was last filled with, one after the other. Null
+     * until bindItems first fills the list.
+     */
+    public ArrayList<String> shownItems;
     /**
      * Null until fetchOrder answers or updateFeedbackState creates one. While it is null,
      * isFeedbackGiven is false, so a delivered order shows the rating bar.
@@ -108,12 +115,21 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshOrder();
-            // The task reposts itself only after refreshing. One post in onResume therefore starts
-            // a chain of refreshes every 30 seconds that runs until onPause removes it.
-            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // refreshNow starts the next wait itself, so the refreshes follow each other every 30
+            // seconds until followOrder finds no reason for another one.
+            refreshNow();
         }
     };
+    /**
+     * True from onResume to onPause. Orders can be bound outside that time, and they must not
+     * start the wait for the next refresh.
+     */
+    public boolean screenResumed;
+    /**
+     * True while refreshTask waits in refreshHandler, so a wait that is running is not started a
+     * second time.
+     */
+    public boolean refreshScheduled;
 
     public AppCompatTextView tvOrderId;
     public AppCompatTextView tvOrderDate;
@@ -180,7 +196,8 @@
                 listener.onTrackOrder(orderFor, orderInfo);
             }
         });
-        tvRefresh.setOnClickListener(v -> refreshOrder());
+        // A tap counts as the refresh that was due, so the wait for the next one starts over.
+        tvRefresh.setOnClickListener(v -> refreshNow());
         tvReorder.setOnClickListener(new ViewClickHandler(this));
         Bundle args = getArguments();
         // The arguments are read here, before onViewCreated needs them. A missing "order_for", or
@@ -238,19 +255,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (orderFor == OrderConstants.TrackOrderFor.SELF && orderId != null) {
-            // post runs the task at once, so every resume refreshes immediately and then every 30
-            // seconds.
-            refreshHandler.post(refreshTask);
-        }
+        screenResumed = true;
+        // Every resume refreshes once, even a delivered order. Only an order that is not delivered
+        // is then refreshed every 30 seconds.
+        refreshNow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending post ends the chain, so no request is made while the screen is
-        // paused.
-        refreshHandler.removeCallbacks(refreshTask);
+        // With screenResumed false, followOrder ends the wait, so no request is made while the
+        // screen is paused.
+        screenResumed = false;
+        followOrder();
     }
 
     /**
@@ -258,11 +275,47 @@
      * updated when it arrives.
      */
     public void refreshOrder() {
-        if (orderFor == OrderConstants.TrackOrderFor.SELF && orderId != null) {
+        if (isRefreshable()) {
             // The answer is not handled here. It comes back through the stored order that
             // onViewCreated observes, and that observer rebinds the screen.
             detailsViewModel.repo.refreshOrder(orderId, detailsViewModel.refreshFlag);
         }
+    }
+
+    /**
+     * Refreshes the order at once and counts the wait for the next refresh from now.
+     */
+    public void refreshNow() {
+        stopWaiting();
+        refreshOrder();
+        followOrder();
+    }
+
+    /**
+     * Waits for the next refresh as long as the order needs one: while the screen is resumed and
+     * the order is not delivered. A wait already running is left as it is.
+     */
+    public void followOrder() {
+        if (!screenResumed || !isRefreshable() || isDelivered()) {
+            stopWaiting();
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public void stopWaiting() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    public boolean isRefreshable() {
+        return orderFor == OrderConstants.TrackOrderFor.SELF && orderId != null;
+    }
+
+    public boolean isDelivered() {
+        // With no order bound yet this is false, so the refreshing goes on until one arrives.
+        return orderInfo != null && orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED;
     }
 
     /**
@@ -311,21 +364,41 @@
             tvStoreAddress.setText(order.getStore().getLocalizedAddress());
         }
         tvOrderItemDesc.setText(OrderSelectionItemViewHolder.getItemsText(order.getItems()));
+        bindItems(order);
+        tvOrderTotal.setText(OrderTexts.total(order));
+        // The rating bar shows only for a delivered order without feedback, while reorder shows
+        // for any delivered order. Both are hidden again if a later status is not DELIVERED.
+        boolean delivered = isDelivered();
+        clRatingContainer.setVisibility(delivered && !isFeedbackGiven() ? View.VISIBLE : View.GONE);
+        tvReorder.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        // The status may have changed: a delivered order ends the wait for the next refresh, any
+        // other starts it if none is running.
+        followOrder();
+    }
+
+    /**
+     * Lists the order's items. The list is filled again only when they differ from the ones it
+     * shows, so an update with the same items leaves it where the user scrolled it.
+     */
+    public void bindItems(OrderInfo order) {
         // One row per item, holding its quantity as text and its name. For example, qty 2 of an
         // item named "Fries" gives the row ("2", "Fries"). Null items give an empty list.
         ArrayList<OrderItemsAdapter.Item> rows = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         if (order.getItems() != null) {
             for (ProductDbDto item : order.getItems()) {
-                rows.add(new OrderItemsAdapter.Item(String.valueOf(item.getQty()), item.getName()));
-            }
-        }
+                String qty = String.valueOf(item.getQty());
+                rows.add(new OrderItemsAdapter.Item(qty, item.getName()));
+                texts.add(qty);
+                texts.add(item.getName());
+            }
+        }
+        // A newly created view has no adapter yet, so it is filled even if the items are the same.
+        if (listViewItem.getAdapter() != null && texts.equals(shownItems)) {
+            return;
+        }
+        shownItems = texts;
         listViewItem.setAdapter(new OrderItemsAdapter(requireContext(), rows));
-        tvOrderTotal.setText(OrderTexts.total(order));
-        // The rating bar shows only for a delivered order without feedback, while reorder shows
-        // for any delivered order. Both are hidden again if a later status is not DELIVERED.
-        boolean delivered = order.getStatus() == OrderInfo.OrderStatus.DELIVERED;
-        clRatingContainer.setVisibility(delivered && !isFeedbackGiven() ? View.VISIBLE : View.GONE);
-        tvReorder.setVisibility(delivered ? View.VISIBLE : View.GONE);
     }
 
     /**
